Anyone who picks colleagues here, then rotates the device or has the app recreated in the background, comes back to an empty selection and must pick everyone again. That includes picks made on the search screen. The chosen colleagues should survive recreation, reappear in the strip, and be checked again as their rows load.

Today the selection exists only in memory, in `mSelectedList` plus the pending ids in `mUnFindList`. `onCreate` builds the views, requests page 0 through `initData` and attaches listeners. It never looks at `savedInstanceState`, and nothing writes the picks into the outgoing state bundle. After recreation the strip is hidden, the counter shows zero and the confirm button is grey.

The activity already has a mechanism for a pick whose row is not on screen yet: `addSelected` puts the entry into `mSelectedList` and parks its user id in `mUnFindList`. `getListSuccess` later checks the matching row when that row arrives. So I save `mSelectedList` as a serializable `ArrayList` in `onSaveInstanceState`. The entries are probably serializable already, since the search screen hands them back through `getSerializableExtra`. On recreation I replay each saved entry through `addSelected`. I do this after `initView`, because the adapters must exist, and before `initData`, so the pending ids are in place before page 0 is requested. Restoring the check marks by hand instead would copy logic that `addSelected` already has.

There is one gap. Today only the later-page branch of `getListSuccess` resolves `mUnFindList`. The `mCurrentPage == 0` branch just clears the rows and appends. Restored picks whose rows are on the first page would then never be checked. They would also stay pending forever, because a later page would not contain them. So the pending-id resolution has to run for every page. Page 0 still clears `mWorkmateList` before `addData`. That clear runs after the pending ids are resolved, and it only touches `mWorkmateList`, not the incoming rows, so nothing is lost. A test should rotate with picks from both the list and the search screen and confirm that the strip, the counter and the check marks come back.

Example: the user picks A, which is on page 0, and picks B from search. B's page is not loaded. Then the user rotates. Today the new screen shows no chips and the counter reads "(0/5)" once page 0 loads with a cap of 5. With the new lines both chips are back. When page 0 arrives, A's row is checked and A leaves `mUnFindList`, and the counter reads "(2/5)". B stays pending until its page loads. Until the first load the counter shows "/0", the same as a fresh start. If there are no saved picks, nothing is replayed and the screen behaves as it does now.

@@ -120,11 +120,32 @@
         setContentView(R.layout.recruit_activity_share_job_colleague);
         // Order matters here. initView creates both adapters before initData's loadData can
         // trigger callbacks that use mAdapter, and before registerListener attaches click
-        // listeners to them.
+        // listeners to them. Saved picks are replayed in between, so their ids are pending in
+        // mUnFindList before page 0 is requested.
         initView();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    addSelected((SharejobResult.SharejobData) item);
+                }
+            }
+        }
         initData();
         registerListener();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * State key for the chosen colleagues, kept across activity recreation.
+     */
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SharejobResult.SharejobData> selected = new ArrayList<>(mSelectedList);
+        outState.putSerializable(KEY_SELECTED, selected);
     }
 
     private void initData() {
@@ -397,35 +418,35 @@
             mTvInviteColleague.setVisibility(View.GONE);
         }
         if (data.workmateList != null) {
+            // 去恢复已勾选内容
+            // Pending picks (from search or a saved state) are restored on every page, page 0
+            // included, before the rows are appended.
+            if (mUnFindList.size() > 0) {
+                // Maps user id to row for the incoming page only. With duplicate ids, the last
+                // row wins.
+                Map<String, SharejobResult.SharejobData> dataMap = new HashMap<>();
+                for (SharejobResult.SharejobData sharejobData : data.workmateList) {
+                    dataMap.put(sharejobData.userId, sharejobData);
+                }
+
+                Iterator<String> iterator = mUnFindList.iterator();
+                while (iterator.hasNext()) {
+                    String userId = iterator.next();
+                    if (dataMap.containsKey(userId)) {
+                        SharejobResult.SharejobData sharejobData = dataMap.get(userId);
+                        sharejobData.isSelected = true;
+                        // The iterator's remove deletes while iterating without a
+                        // concurrent-modification error, so each pending id is resolved once.
+                        iterator.remove();
+                    }
+                }
+            }
             // Page 0 clears the rows before appending, so a retry after a reset to -1 does not
-            // duplicate rows. Later pages are appended after restoring pending search picks.
+            // duplicate rows.
             if (mCurrentPage == 0) {
                 mWorkmateList.clear();
-                mAdapter.addData(data.workmateList);
-            } else {
-                // 去恢复已勾选内容
-                if (mUnFindList.size() > 0) {
-                    // Maps user id to row for the incoming page only. With duplicate ids, the last
-                    // row wins.
-                    Map<String, SharejobResult.SharejobData> dataMap = new HashMap<>();
-                    for (SharejobResult.SharejobData sharejobData : data.workmateList) {
-                        dataMap.put(sharejobData.userId, sharejobData);
-                    }
-
-                    Iterator<String> iterator = mUnFindList.iterator();
-                    while (iterator.hasNext()) {
-                        String userId = iterator.next();
-                        if (dataMap.containsKey(userId)) {
-                            SharejobResult.SharejobData sharejobData = dataMap.get(userId);
-                            sharejobData.isSelected = true;
-                            // The iterator's remove deletes while iterating without a
-                            // concurrent-modification error, so each pending id is resolved once.
-                            iterator.remove();
-                        }
-                    }
-                }
-                mAdapter.addData(data.workmateList);
-            }
+            }
+            mAdapter.addData(data.workmateList);
         }
         // Tells the adapter that no further page follows, which stops load-more requests.
         if (!data.hasNextPage) {
